When the FAQ screen's view is destroyed but the fragment itself stays alive, the old list and everything around it stay in memory, although the cleanup comment says the views are released. They are freed only once the view is built again or the fragment itself goes. On a TV box with little memory that is a waste worth ending.

After the view is destroyed, the fragment should hold on to nothing that leads back to it. Loading, filling the list, moving focus to it, and showing the items again when the view returns must all work as they do today.

The fragment has two fields connected to its view. One is _binding, which onDestroyView sets to null. The other is adapter, a nullable FaqAdapter that onViewCreated assigns and that nothing clears on the way out. The comment in onDestroyView says that dropping the binding releases the views, and that is the claim I have to check, because it holds only if no other field leads back to them.

It does not hold. Assigning an adapter to a RecyclerView makes the RecyclerView register its own data observer on that adapter. That observer is an inner object of the RecyclerView, so the adapter refers to the list for as long as the registration lasts. Destroying the fragment's view does not undo the registration. The chain therefore runs from the fragment through its adapter field to the registered observer, then to the list, and from the list through its parent to the rest of the inflated tree.

This matters only while the fragment outlives its view, but that is an ordinary state for a fragment, for instance when it sits on the back stack or is detached. The settings screen takes an existing FaqFragment if it has one and creates a new one only otherwise, so instances are probably meant to be used more than once. If the whole fragment goes away together with its view, the collector takes everything and there is no problem to see.

Take one instance whose view is built, destroyed and later built again. Under the present lines, onViewCreated stores adapter A1 and attaches it to list R1. After onDestroyView, _binding is null but adapter is still A1, and A1 still reaches R1. R1 becomes free only when the next onViewCreated overwrites the field with A2. With the adapter kept out of the fields, the same sequence leaves _binding null and no other field of this class pointing at A1 or R1, so both can be collected right after the first view is destroyed.

The smallest remedy would be to set adapter to null next to _binding. That closes the leak, but it leaves a second nullable field whose lifetime has to be matched by hand, and forgetting exactly that is the present fault. Setting the list's adapter to null during cleanup would also cut the chain, yet it makes the list drop its rows as a side effect and still leaves the field behind. I prefer to remove the field. The adapter is created in onViewCreated, belongs to one list, and is needed afterwards only when a result arrives, so a local value describes it accurately.

Removing the field means handleResult needs another way to reach the adapter. It can take it as a second parameter, and the observer can supply it. That rules out the present resultObserver property, which is one instance for the fragment's whole lifetime. An observer that captures an adapter and is stored in a property would rebuild the same chain with one more link. So the observer has to be made anew for each view and handed directly to observe. A small private function that takes the adapter and returns the observer keeps the long result type out of onViewCreated and gives me a place to write down why the observer must not be stored.

The next question is whether the LiveData then becomes the thing that holds the view. It does hold the observer, and through it the adapter, but the registration is made with viewLifecycleOwner. When that lifecycle is destroyed, LiveData removes the observer itself. The existing code already relies on this for not being called too late, and the same rule now also ends the reference. Observing with the fragment's own lifecycle would break it, so that argument must stay as it is.

A returning view still has to get its items. Its adapter starts empty, as it does today, because onViewCreated already creates a new FaqAdapter each time. A new registration receives the value the LiveData already holds, and today's shared observer is likewise registered again for each view. If the held value is a success with three items, the present code calls setItems with those three on A2, hides the progress and requests focus on the list. With the adapter passed as an argument, the same three items reach the same new adapter in the same order of calls.

The safe call on the adapter goes away as well. Today it does nothing if the field is null, but onViewCreated assigns the field before it starts observing and nothing resets it afterwards, so no result is ever skipped that way. With a non-null parameter the compiler guarantees what until now followed from the order of statements. Nothing changes for whoever creates the fragment, since the constructor still takes no arguments and every member involved is private.

Several comments describe the old arrangement and would become false or incomplete. The overview at the top should say who owns the adapter, the description of the single long-lived observer has to go, and the note in onDestroyView should give the actual reason why clearing the binding is now enough.

A test should build the view, keep a weak reference to the list, destroy the view while holding on to the fragment, and check that the reference clears after a collection. A second one should recreate the view with a success already held by the LiveData and check that the new list shows those items and has focus. The first guards against someone bringing back a field for convenience, and the second covers the only behaviour that this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ as a vertical list filled from the view model's LiveData result. onCreateView
- * inflates the binding. onViewCreated then sets up the list and adapter, shows progress and starts
- * observing. Each result goes through handleResult, which hides progress and, on success, fills
- * the adapter. The binding exists only between onCreateView and onDestroyView.
+ * inflates the binding. onViewCreated then sets up the list and its adapter, shows progress and
+ * starts observing. Each result goes through handleResult, which hides progress and, on success,
+ * fills that adapter. The binding exists only between onCreateView and onDestroyView. The adapter
+ * belongs to the view it was made for, and the fragment keeps no reference to it.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.faq
 
@@ -32,23 +33,31 @@
      * view exists.
      */
     private val binding: FaqBinding get() = _binding!!
-    /**
-     * Created in onViewCreated. While it is null, the setItems call in handleResult does nothing.
-     */
-    private var adapter: FaqAdapter? = null
 
     /**
-     * A single observer instance is kept for the fragment's lifetime and registered again on each
-     * view creation. It passes every emitted result to handleResult.
+     * Builds the observer for one view. It passes every emitted result to handleResult, together
+     * with the adapter of that view's list.
+     *
+     * The observer must not be stored in a field: it holds the adapter, and an attached adapter
+     * refers back to its RecyclerView, so the view would stay in memory after onDestroyView.
      */
-    private val resultObserver = Observer<DataResult<List<FaqItem>, DataError<GaiaSportError>>> { handleResult(it) }
+    private fun createResultObserver(
+        adapter: FaqAdapter
+    ): Observer<DataResult<List<FaqItem>, DataError<GaiaSportError>>> =
+        Observer { handleResult(it, adapter) }
 
-    private fun handleResult(dataResult: DataResult<List<FaqItem>, DataError<GaiaSportError>>) {
+    /**
+     * The adapter is the one attached to the list of the current view.
+     */
+    private fun handleResult(
+        dataResult: DataResult<List<FaqItem>, DataError<GaiaSportError>>,
+        adapter: FaqAdapter
+    ) {
         // Only a success result fills the list and moves focus to the list; any result hides the
         // progress indicator.
         when (dataResult) {
             is DataResult.Success -> {
-                this.adapter?.setItems(dataResult.result)
+                adapter.setItems(dataResult.result)
                 setLoading(false)
                 // Moves focus to the list, so key navigation starts on the loaded items.
                 binding.faqRecycler.requestFocus()
@@ -81,8 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the views. The observer is tied to viewLifecycleOwner, so
-        // it is not called after the view is destroyed.
+        // The binding is the only field here that leads to the views, so dropping it releases them
+        // along with the list's adapter. The observer is tied to viewLifecycleOwner: once the view
+        // is destroyed it is not called any more, and the LiveData no longer holds it.
         _binding = null
     }
 
@@ -90,14 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.faqRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = FaqAdapter()
+        // Each view gets its own adapter, held only by the list and by the observer registered
+        // below. A field would outlive the view and keep it in memory.
+        val adapter = FaqAdapter()
         binding.faqRecycler.adapter = adapter
 
         // Progress stays visible until the first result arrives.
         setLoading(true)
         // Observation follows the view's lifecycle, not the fragment's. A value the LiveData
-        // already holds is delivered straight away, which can hide the progress at once.
-        viewModel.faqItems.observe(viewLifecycleOwner, resultObserver)
+        // already holds is delivered straight away, which can hide the progress at once. This also
+        // fills the new, empty adapter when the view is created again.
+        viewModel.faqItems.observe(viewLifecycleOwner, createResultObserver(adapter))
     }
 
     companion object {
